The post-call history lookup for a number only ever asks the call log for a single row, the newest call. A screen that wants to show the last few calls with that number, grouped the way the grouping loop already supports, has no way to ask for more. Callers should be able to choose how many of the newest rows are requested. Today's callers must keep getting exactly what they get now, the latest call only. A nonsensical count, zero or negative, should be rejected up front rather than sent to the provider.

Right now the query in startObserver builds the call-log URI with a "limit" query parameter fixed at String.valueOf(1) and an "offset" of 0, ordered "date DESC". Its comment says so plainly: if the provider honors the parameters, the loop sees only the latest call and the result holds at most one group. The grouping logic after it is written for many rows, though. It folds consecutive rows with the same SIM name, number and call type into one model and opens a new model otherwise. With a limit of 1 that logic never has a second row to compare against, so the only way to get a multi-entry history is to not use this class at all.

The gap is the hard-coded 1. The number is the one thing that decides how much history comes back, and the caller is the one who knows how much it wants to show. The class already binds each instance to a Context and a number through the constructor. The natural home for the row count is the same place: a final field set at construction and read inside the flatMap function when the URI is built.

I could instead add the count as a parameter of startObserver. But the instance already carries its inputs as final fields, stringNumber being one, and the result field ios_list_menu is per instance. Keeping the count beside the number fits that shape. It also leaves startObserver's signature alone, which matters because the Kotlin activity calls it with a trailing lambda for CallLogAsyncObserverListener.

Compatibility is the main constraint. The activity constructs the observer with two arguments, applicationContext and stringNumber. So the two-argument constructor stays and delegates to a new three-argument one with a count of 1. The URI then carries String.valueOf(limit), which for those callers is exactly "1" as before, and nothing else in the query changes: the same projection, selection, selection argument and sort order. The callback interface is untouched, so SwitchingCallback's onDone implementation is unaffected.

For validation, a count below 1 makes no sense. Zero would ask for no rows, and a negative value would be handed to the provider as a string with undefined meaning. The three-argument constructor throws IllegalArgumentException when limit is less than 1, before any field is set. That fails at the call site instead of producing an unexplained empty or odd list later on the main thread. There is no upper cap. The provider decides how many rows actually exist, and the loop already copes with any number of them.

Several comments have to follow. The class javadoc says an instance is bound to one Context and one number; it now also holds the row limit. The one-line comment above flatMap says it reads the latest call log entry; it now reads up to limit of the newest entries. The comment above the query promises at most one row and one group; it now says at most limit rows and at most limit groups, with the default of 1 giving the old single call. The missed-call comment about the first kept row never reaching list_menu_Ios_temp stays true, since that structure is unchanged.

Take calls with one number, newest first: outgoing on SIM A, outgoing on SIM A, then incoming on SIM A. Today, with the provider honoring the limit, the cursor yields only the first row. The listener gets one model with one detail. With new Ios_Post_Call_Log_Observer(context, number, 3) the cursor yields all three rows, and the existing grouping gives two models: the first with two outgoing details, the second with the single incoming one. With the two-argument constructor on the same data, the result is still the one model with one detail. Passing 0 or -2 now throws IllegalArgumentException from the constructor, and no query runs.

A test should pin down that the two-argument constructor still produces a URI whose limit parameter is "1". It should check that a larger limit is passed through verbatim and that limits of 0 and below are rejected. Against a fake provider with the three rows above and a limit of 3, it should assert two groups with two and one details.

@@ -40,8 +40,8 @@
 import java.util.List;
 
 /**
- * Each instance is bound to one Context and one number; every run of startObserver that reaches
- * the end of the loop replaces ios_list_menu.
+ * Each instance is bound to one Context, one number and one row limit; every run of startObserver
+ * that reaches the end of the loop replaces ios_list_menu.
  */
 public class Ios_Post_Call_Log_Observer {
     private final Context context;
@@ -57,9 +57,27 @@
      */
     private ArrayList<Ios_Recent_History_Model> ios_list_menu = new ArrayList<>();
 
+    /**
+     * Number of newest call-log rows asked for through the limit query parameter. Defaults to 1,
+     * which keeps only the latest call.
+     */
+    private final int limit;
+
     public Ios_Post_Call_Log_Observer(Context context, String stringNumber) {
+        this(context, stringNumber, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor but asks for up to limit rows, newest first, so more
+     * than the latest call can be grouped and returned. limit must be at least 1.
+     */
+    public Ios_Post_Call_Log_Observer(Context context, String stringNumber, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.context = context;
         this.stringNumber = stringNumber;
+        this.limit = limit;
     }
 
     /**
@@ -70,17 +88,18 @@
         // The single empty string only triggers the chain; apply ignores its value.
         Observable.just("")
 
-                // Reads the latest call log entry for the number on a background thread; the empty result only signals completion.
+                // Reads up to limit of the newest call log entries for the number on a background thread; the empty result only signals completion.
                 .flatMap(
                         new Function<String, Observable<String>>() {
                             @Override
                             public Observable<String> apply(String otp) throws Throwable {
 
-                                // Asks the provider for at most one row through the limit and
+                                // Asks the provider for at most limit rows through the limit and
                                 // offset query parameters, newest first by date. If the provider
-                                // honors them, the loop below sees only the latest call, and the
-                                // result holds at most one group.
-                                Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter("limit", String.valueOf(1)).appendQueryParameter("offset", String.valueOf(0)).build(),
+                                // honors them, the loop below sees only the latest limit calls,
+                                // and the result holds at most limit groups; with the default of
+                                // 1 that is just the latest call in at most one group.
+                                Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter("limit", String.valueOf(limit)).appendQueryParameter("offset", String.valueOf(0)).build(),
                                         new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls._ID,
                                                 CallLog.Calls.PHONE_ACCOUNT_ID},
                                         CallLog.Calls.NUMBER + " = ?", new String[]{stringNumber}, "date DESC");
